When a supplier record breaks the entid/ownerid/venderid uniqueness rule, the duplicate message talks about a customer code and fills it from a custid value that supplier records do not have. The offending supplier code never appears. The e-mail and memo messages and notes also call themselves customer fields. Supplier messages should name supplier things and show the actual supplier code.

The class-level @UniqueKey checks the keys entid, ownerid and venderid on insert and update. Its message template reads 企业id【${entid}】委托业主【${ownerid}】客户编码【${custid}】数据不唯一. The first two placeholders match keys the rule actually checks. The third names custid, and the class has no custid field. The template mechanism probably resolves placeholders from the bean's properties, so that slot comes out empty or as the raw placeholder. The one value the user needs to find the clash, the supplier code, is never shown. The label 客户编码 is also wrong for a supplier record. This looks like the template was carried over from a customer model.

The same wording appears on two field rules. The @Length message and the @ModelProperty note for customeremail say 客户邮箱, and those for memo say 客户备注. Both are surfaced to users as validation text and as the property description. Both describe the field as belonging to a customer, while several other notes in this class speak of the supplier (供应商名称, 供应商电话1 and so on).

The fix stays in the annotation texts. For the unique key, the placeholder becomes ${venderid} and the label becomes 供应商编码. That matches the key list exactly, so every key in the rule now appears in its message. I do not add custid to the keys or introduce a custid property; that would change what is checked rather than what is reported. For the two fields, only the human wording changes, to 供应商邮箱 and 供应商备注. The property name customeremail stays as it is, because it is part of the stored data, the @OpLog key lists and the getter and setter names other code relies on. The javadoc lines above each rule repeat the messages, so they change with them.

Example: inserting a record with entid E1, ownerid 1 and venderid 17189 when the same triple already exists. Today the user probably reads 企业id【E1】委托业主【1】客户编码【】数据不唯一, or sees the literal ${custid}. Afterwards the message reads 企业id【E1】委托业主【1】供应商编码【17189】数据不唯一. A customeremail of 51 characters currently fails with 客户邮箱[customeremail]长度不能大于50 and will fail with 供应商邮箱[customeremail]长度不能大于50. The limits themselves do not move: 50 for the e-mail and 100 for memo.

Nothing else changes. The limits, keys, operation flags, field names and getters all stay as they are, so callers such as the supplier sync service and the lot-info lookup that reads getVendername are unaffected. A test should trigger the duplicate-key rule and check that the resulting message contains the venderid value and no unresolved placeholder. It should also validate an over-long customeremail and memo and check that the supplier wording comes back.

@@ -30,7 +30,7 @@
 		businessKeys = { "ownerid", "ownername", "owneralias", "venderid", "headvenderid", "vendername", "venderlname", "venderpy", "headvendername", "vendertype", "venderphone1", "venderphone2", "venderfax1", "venderfax2", "vendercontname1", "vendercontname2", "qq", "wechat", "customeremail", "invoiceno", "invoiceaddress", "invoicehead", "memo", "status", "unloadflag", "qcflag", "bookingflag", "str1", "str2", "str3", "str4", "str5"}, 
   		contentKeys = { "ownerid", "ownername", "owneralias", "venderid", "headvenderid", "vendername", "venderlname", "venderpy", "headvendername", "vendertype", "venderphone1", "venderphone2", "venderfax1", "venderfax2", "vendercontname1", "vendercontname2", "qq", "wechat", "customeremail", "invoiceno", "invoiceaddress", "invoicehead", "memo", "status", "unloadflag", "qcflag", "bookingflag", "str1", "str2", "str3", "str4", "str5"  } 
 	)
-@UniqueKey(table="bmvender", keys = { "entid", "ownerid", "venderid" }, primaryKey="id", operationFlags = { OperationFlag.Insert, OperationFlag.Update }, message = "企业id【${entid}】委托业主【${ownerid}】客户编码【${custid}】数据不唯一") 
+@UniqueKey(table="bmvender", keys = { "entid", "ownerid", "venderid" }, primaryKey="id", operationFlags = { OperationFlag.Insert, OperationFlag.Update }, message = "企业id【${entid}】委托业主【${ownerid}】供应商编码【${venderid}】数据不唯一") 
 public class BmVender extends BaseBusinessModel implements Serializable  {
 	
 	
@@ -175,10 +175,10 @@
     private String wechat;
 
     /**
-	 * 客户邮箱[customeremail]长度不能大于50
-	 */
-	@Length(message="客户邮箱[customeremail]长度不能大于50",max = 50)
-	@ModelProperty(value = "", note = "客户邮箱")
+	 * 供应商邮箱[customeremail]长度不能大于50
+	 */
+	@Length(message="供应商邮箱[customeremail]长度不能大于50",max = 50)
+	@ModelProperty(value = "", note = "供应商邮箱")
     private String customeremail;
 
     /**
@@ -203,10 +203,10 @@
     private String invoicehead;
 
     /**
-	 * 客户备注[memo]长度不能大于100
-	 */
-	@Length(message="客户备注[memo]长度不能大于100",max = 100)
-	@ModelProperty(value = "", note = "客户备注")
+	 * 供应商备注[memo]长度不能大于100
+	 */
+	@Length(message="供应商备注[memo]长度不能大于100",max = 100)
+	@ModelProperty(value = "", note = "供应商备注")
     private String memo;
 
     /**
